The expanded floating menu only reacts to a clean tap on one icon. If someone presses an icon, sees it is the wrong one and slides to the neighbour, lifting the finger there does nothing and they have to press again. Please let a press that starts on one icon slide across the menu: the icon under the finger should be marked as it moves, and lifting on it should open that tab as a tap would. Lifting away from every icon should leave the menu open with the active tab marked again. Plain taps and background clicks must behave as before.

The menu's whole job is to get from one tab to another in a single gesture, and at present only a click can do that. The comment in the constructor says one listener serves all five icons and the clicked view's tag picks the tab. click2Tab is then the only route to a switch: it hides the menu, hands the tag to updateHomeTabView and shows the small window again. Nothing in the view deals with a finger that moves from one icon to another.

The cause lies in how Android delivers touches. The icon that receives the initial press stays the target for the rest of the gesture, and a clickable view drops its pending click once the finger is clearly outside its bounds. The neighbouring icon never hears about the finger. So a press on one icon and a release on the next gives no click on either, and the user gets no hint that the second icon was ignored.

Suppose imageFind covers screen x from 100 up to 200 and y from 500 up to 600, and imageCommunication sits directly to its right, from 200 up to 300. The user presses at (150, 550), slides to (230, 550) and lifts. Today imageFind gives up its click, imageCommunication receives nothing, and click2Tab does not run. The menu stays open, and the icon the finger ended on was never marked.

The container is the right place to handle this, because it sees every event before its children do. onInterceptTouchEvent can watch the gesture without disturbing it and take over only when it has become a slide. The alternative the code suggests is a touch listener on each icon beside the click listener, but each of those would receive the events for its neighbours' areas as well, and would have to coordinate with its own view's click handling. One handler on the parent avoids that.

The important decision is when a slide begins. The usual approach is to take over once the finger has travelled past the touch slop, but that would alter ordinary taps: a slightly sloppy press that ends just outside its icon can still count as a click today. I therefore take over only when the finger reaches a different icon from the one it pressed. Until then the method returns whatever the superclass returns, and the existing click handling runs untouched.

For the same reason a slide has to start on an icon. On the down event I record the icon under the finger in pressedIcon, which is null for a press on the background. With a null there, moves are never intercepted, so a background press that drifts a little still reaches the root view's click listener. The constructor keeps registering the listeners as it does now.

With the positions above, the down event stores imageFind. At (230, 550) the offset from imageFind's left edge is 130, which is not below its width of 100, while the offset from imageCommunication is 30 and the vertical offset is 50. iconAt returns imageCommunication, its tag is marked, and interception starts. The lift then reaches onTouchEvent, which passes imageCommunication to click2Tab, so the tab changes in exactly the order a tap uses.

If the finger instead drops to (230, 700) after that, the vertical offset is 200 and no icon matches. The view marks currentTab again, and a lift there does nothing further, so the menu stays open. That gives the user a way to back out, and it agrees with what happens today when a press leaves its icon. A cancelled gesture takes the same branch, because the system taking the touch away must not count as a choice.

Restoring the active mark means the view must know which tab is active, and setCurrentTab does not keep its argument now. I store it there and move the actual marking into a private markTab, so that previewing an icon does not overwrite the remembered tab. FloatWindowManager calls setCurrentTab with a value from HomeTabsFragmentActivity. The signature stays the same and so does the resulting selection. The explicit clearing and tag comparisons carry on as the body of markTab.

onTouchEvent needs no separate sliding flag. The icons are clickable, so a press on one is consumed by that icon, and the container's own onTouchEvent only gets events with pressedIcon set after it has intercepted. When pressedIcon is null I defer to the superclass, which keeps the current treatment of any touch that no child wants. Each new down event overwrites pressedIcon, so an interrupted gesture cannot leak into the next one.

For the hit test I compare raw event coordinates with getLocationOnScreen rather than adding up child offsets. The icons may be nested inside the root layout, and the window itself floats at some position, so screen coordinates spare me both concerns. The bounds are half open, so at x equal to 200 the point belongs to the right-hand icon and never to two at once. Icons that are not shown are skipped. The small array of the five icons exists for this lookup.

One narrow difference remains for adjoining icons. A press near the edge of one that drifts a few pixels onto its neighbour may have counted as a click on the first; now the neighbour is marked and chosen on release. I think that is right, since the marked icon is the one that opens, but it is a visible consequence. Sliding out to another icon and back again also opens the first icon, because by then the gesture is a slide and the icon under the finger is what counts.

A test should send motion events through the laid-out view and check what the manager is asked to do. A slide from one icon to another should give one tab switch with the second icon's tag; a slide ending off the icons should give none and leave the active icon selected; a cancel while over the second icon should do the same. Alongside those, a plain tap and a background press with a small drift should be pinned to their present results. It is also worth checking on a device that closing the menu straight from the lift event is smooth, since an ordinary click normally runs just after it.

@@ -2,13 +2,15 @@
  * Shows an expanded floating menu of five tab icons from view_float_window_big, each tagged with a
  * tab name. Tapping an icon collapses the menu through FloatWindowManager, switches the home tabs
  * to that icon's tag and shows the small floating button again. A click on the root view only
- * collapses it. setCurrentTab marks the active icon, and the manager calls it each time the menu
- * is shown.
+ * collapses it. A finger pressed on one icon can also slide to another: the icon under it is
+ * marked, and lifting there picks that icon. setCurrentTab marks the active icon, and the manager
+ * calls it each time the menu is shown.
  */
 package com.beldatia.im.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 
 	private ImageView imageMine;
 
+	private ImageView[] tabIcons;
+
+	// The icon the current gesture started on, or null if it started elsewhere.
+	private ImageView pressedIcon;
+
+	// The tag last given to setCurrentTab, marked again when a slide picks nothing.
+	private String currentTab;
+
 	private View rootView;
 
 	public FloatWindowBigView(Context r_context,
@@ -47,6 +57,8 @@
 		imageCommunication = (ImageView) findViewById(R.id.image_communication);
 		imageFriend = (ImageView) findViewById(R.id.image_friend);
 		imageMine = (ImageView) findViewById(R.id.image_mine);
+		tabIcons = new ImageView[] { imageScene, imageFind, imageCommunication,
+				imageFriend, imageMine };
 
 		// One listener serves all five icons, and the clicked view's tag picks the tab, so each
 		// icon needs a tag in the layout.
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * Order: hide the menu, switch the tab, then show the small window again.
+	 * Order: hide the menu, switch the tab, then show the small window again. v is the icon that
+	 * was tapped or that a slide ended on.
 	 */
 	private void click2Tab(View v) {
 		windowManager.removeBigWindow();
@@ -89,11 +102,59 @@
 	}
 
 	/**
+	 * Takes the gesture over once a finger pressed on one icon reaches another. Until then the
+	 * click listeners work as usual.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedIcon = iconAt(event);
+		} else if (action == MotionEvent.ACTION_MOVE && pressedIcon != null) {
+			ImageView icon = iconAt(event);
+			if (icon != null && icon != pressedIcon) {
+				markTab(icon.getTag().toString());
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Follows a slide taken over above. The icons consume their own presses, so with pressedIcon
+	 * set, events only arrive here after the interception.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pressedIcon == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		ImageView icon = iconAt(event);
+		if (icon == null || action == MotionEvent.ACTION_CANCEL) {
+			markTab(currentTab);
+		} else if (action == MotionEvent.ACTION_UP) {
+			click2Tab(icon);
+		} else {
+			markTab(icon.getTag().toString());
+		}
+		return true;
+	}
+
+	/**
 	 * Clears every icon first, so only icons whose tag equals tabTag stay selected; a tag matching
 	 * none leaves all cleared. Every icon must carry a tag, since getTag().toString() is called on
 	 * each.
 	 */
 	public void setCurrentTab(String tabTag) {
+		currentTab = tabTag;
+		markTab(tabTag);
+	}
+
+	/**
+	 * Does the marking for setCurrentTab, and for a slide without changing the remembered tab.
+	 */
+	private void markTab(String tabTag) {
 
 		imageScene.setSelected(false);
 		imageFind.setSelected(false);
@@ -118,4 +179,21 @@
 		}
 	}
 
+	/**
+	 * Returns the shown icon under the finger, or null if there is none.
+	 */
+	private ImageView iconAt(MotionEvent event) {
+		int[] location = new int[2];
+		for (ImageView icon : tabIcons) {
+			icon.getLocationOnScreen(location);
+			float x = event.getRawX() - location[0];
+			float y = event.getRawY() - location[1];
+			if (icon.isShown() && x >= 0 && x < icon.getWidth()
+					&& y >= 0 && y < icon.getHeight()) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 }
